Removing a video from one of the built-in lists means the caller has to choose between two separate repository methods, one for watch later and one for liked videos. A screen that can show either list has to repeat that choice everywhere it removes something. The repository should offer one way to remove a video that takes the list as an argument and behaves exactly like the matching list-specific call. Both existing methods must stay unchanged, and the current implementation must keep working without any changes of its own.

Today the contract has two parallel removal operations, removeWatchLaterVideoFromList and removeLikeVideoFromList. Each takes a video id and a Continuation and reports a Boolean through the suspending-call convention described in the header. The two share a shape and differ only in which list they act on. The interface gives callers no way to say "remove this video from list X" as a value. The playlist detail view model calls both methods from the same class, so the caller has to decide which method to call. Any code that handles a detail page for either list has to carry a branch that maps its own notion of "which list am I showing" onto one of two method names.

I want that mapping to exist once, in the contract itself. The natural way to name the list is a small nested enum with one constant for each list the repository can remove from: WATCH_LATER and LIKED. A default method, removeVideoFromList, takes that enum, the video id and the Continuation, and forwards to the matching existing method. It hands over the same continuation and returns whatever the forwarded call returns.

I make it a default method and not a new abstract one on purpose. PlaylistRepository implements this interface and overrides exactly the nine declared operations. An abstract addition would force that class to change and would break every other implementation the service locator might resolve. With a default body, the existing implementation gets the new entry point for free. An implementation can still override it later if it has a cheaper single endpoint.

I also considered a boolean parameter, something like "liked or not", because the interface already uses a boolean in likePlaylist. For this case a boolean reads badly at the call site, and it cannot grow if another removable list appears. The enum states the list by name. I considered replacing the two specific methods outright, but callers already use both of them, and the implementation overrides them. They stay exactly as they are, and the new method only delegates.

The suspending convention needs care. The default method must not inspect or wrap the return value. If the forwarded call returns the COROUTINE_SUSPENDED marker, that same object has to reach the caller, and the continuation is then resumed later by the implementation with the real Boolean. Returning the forwarded result directly keeps that intact, and passing the caller's continuation through unchanged means resumption lands where the caller expects. So the new method suspends exactly when the specific method would, and it completes with the same value.

Take an example. Calling removeVideoFromList with WATCH_LATER, the id "abc" and a continuation c forwards to removeWatchLaterVideoFromList("abc", c). If the implementation completes immediately with true, the caller gets true. If it suspends, the caller gets the marker, and c is later resumed with the Boolean. Calling it with LIKED and "abc" goes to removeLikeVideoFromList("abc", c) in the same way. Under the present lines neither call exists. The caller writes the branch itself and calls one of the two methods directly, and that path still behaves identically.

For edge cases, a null list hits the enum switch and throws a NullPointerException before anything is forwarded, so no repository call is made with an unknown target. The switch also has a default branch that throws IllegalArgumentException naming the value. It cannot be reached with the two current constants, but it makes the method fail loudly rather than silently returning null if a constant is ever added without a matching case. The video id is passed through untouched. How an empty or unknown id is treated remains the business of the specific methods.

Beyond the method and the enum, one other thing I need to update is the header comment. It lists what the interface declares, so it should mention the single removal entry point alongside the list-specific ones. I also put short javadoc on the two existing removal methods pointing at the new one, so a reader sees that all three relate. The holder, Companion and getInstance need nothing. Callers keep obtaining the repository the same way, and the lines that call getPlaylistInfo, editPlaylist, likePlaylist or createQueuePlaylist are unaffected.

A test should use a small fake implementation that records which removal method was called, with which id, and with which continuation instance. It should check that WATCH_LATER reaches only the watch-later method and LIKED reaches only the liked method, with the same id and the same continuation. It should check that the value the fake returns, including a suspended marker object, comes back from removeVideoFromList by identity. It should also check that a null list throws before either method is called.

@@ -1,6 +1,8 @@
 /*
  * Declares the playlist data operations: create, edit, like, load details, build a queue and
- * remove videos from the watch-later and liked lists. It also declares a Flow of broadcast events
+ * remove videos from the watch-later and liked lists. A single removal entry point takes the list
+ * as an argument and forwards to the matching list-specific call, so callers that handle either
+ * list need no branching of their own. It also declares a Flow of broadcast events
  * for observers. Methods that take a Continuation follow the Kotlin suspending-call convention:
  * called from Java, they return either the result or the COROUTINE_SUSPENDED marker, then resume
  * the continuation with the typed value. One implementation is resolved through ServiceLocator
@@ -27,6 +29,16 @@
     PlaylistRepositoryHolder Companion = PlaylistRepositoryHolder.INSTANCE;
 
     /**
+     * The built-in lists that support removing a single video by its id.
+     */
+    enum RemovableVideoList {
+        /** Handled by removeWatchLaterVideoFromList. */
+        WATCH_LATER,
+        /** Handled by removeLikeVideoFromList. */
+        LIKED
+    }
+
+    /**
      * Collectors receive PlaylistBroadcast events from the implementation; how often they are
      * emitted is up to the implementation.
      */
@@ -44,9 +56,33 @@
 
     Object createQueuePlaylist(List<String> list, Continuation<? super DResult<PlaylistIdContent>> continuation);
 
+    /**
+     * Removes the video from the watch-later list. Also reachable through removeVideoFromList with
+     * RemovableVideoList.WATCH_LATER.
+     */
     Object removeWatchLaterVideoFromList(String videoId, Continuation<? super Boolean> continuation);
 
+    /**
+     * Removes the video from the liked list. Also reachable through removeVideoFromList with
+     * RemovableVideoList.LIKED.
+     */
     Object removeLikeVideoFromList(String videoId, Continuation<? super Boolean> continuation);
+
+    /**
+     * Removes the video from the given built-in list by forwarding to the matching list-specific
+     * method with the same continuation. The forwarded result, including the COROUTINE_SUSPENDED
+     * marker, is returned unchanged. A null list throws before anything is forwarded.
+     */
+    default Object removeVideoFromList(RemovableVideoList list, String videoId, Continuation<? super Boolean> continuation) {
+        switch (list) {
+            case WATCH_LATER:
+                return removeWatchLaterVideoFromList(videoId, continuation);
+            case LIKED:
+                return removeLikeVideoFromList(videoId, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported list: " + list);
+        }
+    }
 
     final class PlaylistRepositoryHolder {
         static final PlaylistRepositoryHolder INSTANCE;
